When zipping or unzipping goes wrong in ZIPUtils, there is often little or nothing to show for it. An entry that fails to extract from a stream vanishes without a word, as does one skipped for resolving outside the target folder. A failure while finishing a new archive is swallowed, and other zipping errors are bare stack traces that need not say which file was affected. Please have these cases reported through ordinary logging, with the entry, file or archive concerned and the cause. What gets extracted, archived or thrown must stay as it is.

These helpers mostly choose to carry on when something fails, and I have no quarrel with that. The trouble is that carrying on leaves no usable evidence. In doUnZipFolder the catch block for an entry holds only a comment saying that a failing entry is skipped, so the exception is dropped along with its cause. A caller sees a normal return and a folder with a file missing or cut short, and nothing connects the two.

The zip side is slightly better but still awkward. Both zipFileOrDirectory and doZip call e.printStackTrace(), which gives a cause but no context of ours. If the exception text happens to contain a path, fine; if it is a plain read error, nobody can tell which file in the tree it belongs to. Stack traces printed this way also bypass any level or handler the application has set up.

The worst gap is at the end of doZip. Closing zout writes the ZIP central directory, so a full disk can show up at exactly that moment. That close goes through closeQuietly, which catches the IOException and ignores it. The result is an archive that cannot be opened normally and a method that returns without printing even a stack trace.

I use java.util.logging, since it is in the standard library and needs nothing this class does not already have. One logger named after the class is enough. Warnings suit a single entry or file that is left out while the rest continues; a failure of the archive as a whole is logged as severe. With the default configuration both levels are published, so replacing the printed traces does not make them disappear: the throwable is passed to the logger and its trace comes along.

For doZip I could keep closeQuietly and rely on it to log, and it does now log close errors, but it only knows the type of the stream. "Could not close ZipOutputStream" does not say which archive is broken. Opening zout in a try-with-resources statement lets the close error reach the existing IOException handler, where both paths are at hand. The two File objects move ahead of the try so the handler can name them. The method still throws no IOException, and a failure to open the output is handled in the same catch as before.

The skipped paths are best reported inside isInsideFolder, because the canonical target and base are already computed there and each caller reacts to false by passing over the entry. Take the folder /data/out and the file /data/out/../b.txt, with no links involved. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads "Skipping /data/out/../b.txt: it resolves to /data/b.txt, outside /data/out". The comparison itself is untouched, so the set of accepted paths is identical.

For zipping, suppose /data/logs is archived and a.txt inside it cannot be opened. Now a stack trace is printed. With the new handler the warning says "Could not add /data/logs/a.txt to the archive as logs/a.txt, 0 bytes written", followed by the cause. The byte count is worth its one local variable: if reading stops after the first 4096 bytes have been passed to the archive, the entry has already been started and can remain there shortened. A count of 4096 hints at that, whereas 0 means no content went in.

Some limits are deliberate. If the output itself fails, each remaining file may produce its own warning, which is noisy but truthful, and thinning them out would need state that this class does not keep. A damaged entry in a stream is logged where it fails, but moving on to the next entry will probably throw as well, and that exception still goes to the caller. I also leave partially written files where they are, since removing them would change results and not merely report on them.

As for callers, the resource configuration manager unpacks a downloaded file into the resource root with upZipFile. It gets the same files and the same exceptions; the only differences it could meet are a warning for a skipped path, as that method probably relies on the same check, and a warning for a stream that fails to close in its finally block. Several comments need to follow the behaviour: the ones promising silent skipping, swallowed close errors and printed exceptions would otherwise be wrong.

A test can attach a handler to the logger named after the class and collect records. It should pin down that unzipping a stream with one unwritable entry yields a warning containing that entry's name and a throwable, while the other entries are still extracted. Calling doZip with an existing directory as the output path should return normally and give one severe record naming that path. A successful round trip should give no records at all. The close failure is harder to provoke portably, so I would check that one by reading the code.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -25,17 +27,18 @@
 
 public class ZIPUtils {
     private static final int BUFFER_SIZE = 1024;
-
-    /**
-     * Close errors are swallowed so that cleanup in finally blocks cannot hide the exception that
-     * caused it.
+    private static final Logger LOG = Logger.getLogger(ZIPUtils.class.getName());
+
+    /**
+     * Close errors are logged but not thrown, so that cleanup in finally blocks cannot hide the
+     * exception that caused it.
      */
     private static void closeQuietly(Closeable c) {
         if (null != c) {
             try {
                 c.close();
             } catch (IOException e) {
-                //ignore
+                LOG.log(Level.WARNING, "Could not close " + c.getClass().getSimpleName(), e);
             }
         }
     }
@@ -49,7 +52,12 @@
         String base = new File(folder + File.separator).getCanonicalPath();
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return target.equals(base) || target.startsWith(prefix);
+        boolean inside = target.equals(base) || target.startsWith(prefix);
+        if (!inside) {
+            // Callers pass over such an entry and go on, so this is the only trace of it.
+            LOG.warning("Skipping " + file + ": it resolves to " + target + ", outside " + base);
+        }
+        return inside;
     }
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * Extracts every entry of the ZIP stream under vunzipFolder, creating directories as needed.
-     * Entries whose paths resolve outside the folder are skipped silently.
+     * Entries whose paths resolve outside the folder are skipped, and so are entries that fail to
+     * extract. Each of them is logged as a warning.
      */
     public static void doUnZipFolder(InputStream ins, String vunzipFolder) throws Exception {
         ZipInputStream zis = new ZipInputStream(ins);
@@ -102,7 +111,9 @@
                         fout.flush();
                     }
                 } catch (Exception e) {
-                    // an entry that fails to extract is skipped
+                    // An entry that fails to extract is skipped. Whatever was written of it stays.
+                    LOG.log(Level.WARNING, "Could not extract entry " + szName + " into "
+                            + vunzipFolder, e);
                 } finally {
                     closeQuietly(fout);
                 }
@@ -183,11 +194,13 @@
 
     /**
      * Directories add no entry of their own. Instead they extend the name prefix with "dir/", so
-     * an empty directory leaves nothing in the archive. An IOException is printed and swallowed,
-     * and the remaining siblings are still added.
+     * an empty directory leaves nothing in the archive. An IOException is logged and swallowed,
+     * and the remaining siblings are still added. The log gives the number of bytes already
+     * written, because a file that fails half way can stay in the archive as a shortened entry.
      */
     private static void zipFileOrDirectory(ZipOutputStream out, File fileToZip, String parent) {
         FileInputStream fis = null;
+        long written = 0;
         try {
             if (fileToZip.isDirectory()) {
                 File[] files = fileToZip.listFiles();
@@ -202,11 +215,13 @@
                 out.putNextEntry(zipEntry);
                 while ((bytes_read = fis.read(buffer)) != -1) {
                     out.write(buffer, 0, bytes_read);
+                    written += bytes_read;
                 }
                 out.closeEntry();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not add " + fileToZip + " to the archive as "
+                    + parent + fileToZip.getName() + ", " + written + " bytes written", e);
         } finally {
             closeQuietly(fis);
         }
@@ -216,19 +231,16 @@
     /**
      * Starting with an empty prefix makes entry names begin with the source's own name: zipping a
      * directory "logs" that holds "a.txt" produces the entry "logs/a.txt". Closing zout writes the
-     * ZIP central directory, and errors are printed rather than thrown.
+     * ZIP central directory. Errors are logged rather than thrown, including one from that close,
+     * which leaves an incomplete archive behind.
      */
     public static void doZip(String filePath, String outputZipPath) {
-        ZipOutputStream zout = null;
-        try {
-            File zipFile = new File(outputZipPath);
-            File srcFile = new File(filePath);
-            zout = new ZipOutputStream(new FileOutputStream(zipFile));
+        File zipFile = new File(outputZipPath);
+        File srcFile = new File(filePath);
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile))) {
             zipFileOrDirectory(zout, srcFile, "");
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(zout);
+            LOG.log(Level.SEVERE, "Could not write archive " + zipFile + " from " + srcFile, e);
         }
     }
 }
